The browsing tests exercise each screen in only one direction. The list is checked wrapping upward from the first city, but never walking down to the last city and wrapping back to the top. Paged text is checked stopping at the last page, but not at the first page on the way back. Text scrolling is checked for a single line only. The splash is checked with FIRE, although it tells the user to press any key. The raw category record is checked only through what gets drawn, and id lookup only on a three-id list. These tests need to cover the other side of each behaviour, so that a regression in any of them is caught.

The tests drive the MIDlet through Phone and assert on what each paint draws. Most behaviours are pinned in one direction only. In listMarkerWrapsScrollsAndOpensTheChild the marker goes UP from the first city, wraps to the last, and the window follows it. Then two DOWNs bring it back to the second city. The path that a user takes most often is never exercised: pressing DOWN through the whole list until the marker reaches "ينبع", then once more to wrap to "الرياض". The downward scroll of the window is never checked either. A bug that only moves the window on an upward wrap, or that breaks the window when the marker steps off the bottom edge one line at a time, would pass today.

The list figures come from the existing test. Node 109 has 15 cities, "الرياض" is first because it drops out after the UP wrap, "ينبع" is last, and the second city opens a screen showing "جدة". So from the first city, fourteen DOWNs put the marker on the fifteenth. Since 15 cities do not fit, the window must have scrolled: "ينبع" is drawn and "الرياض" is not. One more DOWN wraps to the first item, and the window has to jump back, so "الرياض" is drawn and "ينبع" is not. The new test then reuses the existing end of the walk: one DOWN and FIRE must open the "جدة" screen. That proves the marker really sits on the first item after the wrap and not merely that the top of the list is painted.

For paged text, pagedTextTurnsPagesAndStopsAtTheLast records six snapshots: "دروس - 1 الدرس " twice, then pages 2 and 3, page 3 again, and page 2. It shows that LEFT on page 1 does nothing before any RIGHT has been pressed. It never shows that walking back from page 3 reaches page 1 and stops there. A decrement that stops one page early, or that underflows once the page index has moved, would pass. The new test presses two RIGHTs and asserts page 3. It then presses three LEFTs and expects "[دروس - 2 الدرس , دروس - 1 الدرس , دروس - 1 الدرس ]". A final RIGHT must give page 2 again, so the stop at the first page leaves the state usable.

Both paged tests build the same snapshot string: the first two drawn texts joined by a space. The existing test repeats that expression twice, once calling paint twice in one line. I am moving it into a small private helper, page, at the bottom of the class, and using it in both tests. The old test still asserts exactly the same list string and the same "الثاني: " check. Only how each snapshot is taken changes, and it now takes one paint per snapshot instead of two for the first. That is no loosening, because both paints happen with no input in between.

The text node test scrolls down once and up twice and checks that "مرحبا " disappears and comes back. It does not check that a long run of DOWNs keeps the first word off screen, or that scrolling back leaves the layout where it started. The new test takes the first body word from the initial paint. As the existing comment says, the title is at index 0 and the body starts at index 1. It then presses DOWN twenty times and asserts after each press that "مرحبا " is not drawn, so the scroll never snaps back to the top on its own. Twenty UPs follow, and the first word must be drawn again with the same x and y as before.

I chose a count much larger than the body's line count so that the test does not depend on how far the scroll can go. If the bottom clamps, the UPs still reach the top, because the existing test already shows UP at the top stays put. If the bottom did not clamp, the UPs would still undo the DOWNs. What the test pins down is that scrolling is reversible and never wraps from bottom to top. It also pins that the word returns to the same position. The position check catches any drift of the scroll offset.

The splash says "اضغط أي زر للمتابعة", but only FIRE and a tap are tested. The new test builds a fresh Phone for each of UP, DOWN, LEFT and RIGHT. For each one it checks that the prompt is drawn, presses the key, and expects a ListViewer showing "دليل الخدمات". This matches how the FIRE case is asserted: immediately after the key, with no waiting. A fresh Phone per key matters, because after the first key the splash is gone and later keys would only move the list marker.

The category record that textNodeWrapsRightToLeftCentresColoursAndScrolls feeds to ProcessCategoryMessage is checked only through the drawn words. If a field shifted by one during parsing, that drawing could still look right or fail in a confusing way. The record parsing test already establishes the field order. I am parsing the same record string into a fresh Class_NodeDetails and asserting these non-empty fields: id 142, package 1, rank 1, colours 0 and 0, children count 0, name "نص", parent 100, back title "رجوع", font 1, align 0 and activation "N".

I deliberately leave the empty fields out of that assertion. Whether an empty field ends up as an empty string or as null is not something the existing tests settle, and guessing would make the check fragile. Every field I do assert has a value in the record, so a fresh object avoids any question of values carried over from the earlier parse in the same test.

The body of that record is "  كلمة  أخرى   هنا", with leading, doubled and tripled spaces. The drawing test shows these collapse on screen. I also assert that sContentValue keeps them exactly, so the collapsing is known to happen when the text is laid out and not by the parser trimming fields. The existing parse keeps the inner space of "sms://1 x", so the parser probably does not touch spaces at all. If it does trim, this assertion will say so plainly instead of hiding it behind the drawing.

For child ids, get_ItemById is tested on "101:102:-99" and on null, plus a single index past the end. I am adding more indices past the end, 3 and 4, which must also give "-99". I am also adding a list with one id and no colon, "42", which must give "42" at index 0 and at index 3. The lone id is both first and last, and a split loop that only yields a value after it meets a colon would fail on it.

Nothing outside the test class changes. The new tests call only what the file already calls in the same way: Phone.started, new Phone, open, key, paint, shows, current, waitFor, Class_NodeDetails.ParseString and get_ItemById. They also use the Text fields already read in the file. No new imports are needed: Canvas, List and ArrayList are already imported.

Most new assertions follow from a value that an existing test already establishes, so a failure should point at a real change in behaviour rather than a guessed fixture. The existing assertions all stay as they are. The only existing body whose lines are rewritten is the paged test, and its expected string is unchanged.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    public void splashLeavesOnAnyDirectionKey() {
+        // The splash asks for any key, so each arrow has to leave it just as FIRE does. A fresh
+        // phone is used per key, since after the first one the splash is gone.
+        int[] keys = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT};
+        for (int key : keys) {
+            Phone phone = new Phone();
+            assertTrue(phone.paint().shows("اضغط أي زر للمتابعة"));
+            phone.key(key);
+            assertTrue("key " + key + " leaves the splash", phone.current() instanceof ListViewer);
+            assertTrue(phone.paint().shows("دليل الخدمات"));
+        }
+    }
+
+    @Test
     public void listMarkerWrapsScrollsAndOpensTheChild() {
         Phone phone = Phone.started();
         phone.open("109");
@@ -76,6 +90,30 @@
         phone.waitFor(() -> phone.current() instanceof ListViewer && phone.paint().shows("الطقس"));
         phone.choose(((ListViewer) phone.current()).cmdBack);
         phone.waitFor(() -> phone.paint().shows("دليل الخدمات"));
+    }
+
+    @Test
+    public void listMarkerWalksDownToTheLastAndWrapsToTheFirst() {
+        Phone phone = Phone.started();
+        phone.open("109");
+        phone.waitFor(() -> phone.paint().shows("الطقس"));
+        // Fourteen DOWNs move the marker from the first of the 15 cities to the last; the window
+        // scrolls down with it, so the last city comes into view and the first drops out.
+        for (int i = 0; i < 14; i++) {
+            phone.key(Canvas.DOWN);
+        }
+        Phone.Screen s = phone.paint();
+        assertTrue(s.shows("ينبع"));
+        assertFalse("the window scrolled down with the marker", s.shows("الرياض"));
+        // One more DOWN wraps the marker to the first city, and the window jumps back to the top.
+        phone.key(Canvas.DOWN);
+        s = phone.paint();
+        assertTrue(s.shows("الرياض"));
+        assertFalse("the window returned to the top", s.shows("ينبع"));
+        // The marker really is on the first item again: one DOWN and FIRE open the second city.
+        phone.key(Canvas.DOWN);
+        phone.key(Canvas.FIRE);
+        phone.waitFor(() -> phone.current() instanceof IndexViewer && phone.paint().shows("جدة"));
     }
 
     @Test
@@ -143,6 +181,30 @@
     }
 
     @Test
+    public void textNodeScrollComesBackToWhereItStarted() {
+        Phone phone = Phone.started();
+        phone.open("101");
+        phone.waitFor(() -> phone.current() instanceof IndexViewer);
+        // Index 0 is the title, so index 1 is the first word of the body.
+        Phone.Text first = phone.paint().texts.get(1);
+        assertEquals("مرحبا ", first.text);
+        // Far more DOWNs than the body has lines: the first word must stay off screen throughout,
+        // so the scroll never wraps from the bottom back to the top.
+        for (int i = 0; i < 20; i++) {
+            phone.key(Canvas.DOWN);
+            assertFalse("DOWN " + (i + 1) + " keeps the first line hidden", phone.paint().shows("مرحبا "));
+        }
+        // The same number of UPs brings the first word back to exactly where it was drawn.
+        for (int i = 0; i < 20; i++) {
+            phone.key(Canvas.UP);
+        }
+        Phone.Text back = phone.paint().texts.get(1);
+        assertEquals("مرحبا ", back.text);
+        assertEquals("the first word returns to its place", first.x, back.x);
+        assertEquals(first.y, back.y);
+    }
+
+    @Test
     public void fontCodesPickSizeAndStyle() {
         Phone phone = Phone.started();
         int[][] fonts = {{Font.STYLE_PLAIN, Font.SIZE_SMALL}, {Font.STYLE_PLAIN, Font.SIZE_MEDIUM},
@@ -168,15 +230,35 @@
         // LEFT on the first page does nothing, three RIGHTs reach page 3 and stop there, and the
         // last LEFT goes back to page 2, giving the six snapshots below.
         int[] keys = {Canvas.LEFT, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.LEFT};
-        seen.add(phone.paint().texts.get(0).text + " " + phone.paint().texts.get(1).text);
+        seen.add(page(phone));
         for (int key : keys) {
             phone.key(key);
-            Phone.Screen s = phone.paint();
-            seen.add(s.texts.get(0).text + " " + s.texts.get(1).text);
+            seen.add(page(phone));
         }
         assertEquals("[دروس - 1 الدرس , دروس - 1 الدرس , دروس - 2 الدرس , دروس - 3 الدرس , "
                 + "دروس - 3 الدرس , دروس - 2 الدرس ]", seen.toString());
         assertTrue(phone.paint().shows("الثاني: "));
+    }
+
+    @Test
+    public void pagedTextGoesBackToTheFirstPageAndStopsThere() {
+        Phone phone = Phone.started();
+        phone.open("102");
+        phone.waitFor(() -> phone.current() instanceof IndexViewer);
+        // Two RIGHTs reach page 3; three LEFTs then walk back through page 2 to page 1, where the
+        // last LEFT does nothing.
+        phone.key(Canvas.RIGHT);
+        phone.key(Canvas.RIGHT);
+        assertEquals("دروس - 3 الدرس ", page(phone));
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            phone.key(Canvas.LEFT);
+            seen.add(page(phone));
+        }
+        assertEquals("[دروس - 2 الدرس , دروس - 1 الدرس , دروس - 1 الدرس ]", seen.toString());
+        // Stopping at the first page leaves the pages usable: RIGHT still turns to page 2.
+        phone.key(Canvas.RIGHT);
+        assertEquals("دروس - 2 الدرس ", page(phone));
     }
 
     @Test
@@ -227,6 +309,18 @@
         // Parsing stops there, so colour 1 stays 3 and title 1 stays t1.
         n.ParseString("@8@1@1@x@");
         assertEquals("a bad number stops the parse, later fields keep their values", "8 3 t1", n.sCategory_Id + " " + n.iColor1ID + " " + n.sCommand_Title1);
+
+        // The raw record that textNodeWrapsRightToLeftCentresColoursAndScrolls hands to
+        // ProcessCategoryMessage, parsed on its own: every filled field lands in its place, and
+        // the body keeps its runs of spaces, which only the drawing collapses.
+        Class_NodeDetails raw = new Class_NodeDetails();
+        raw.ParseString("@142@1@1@0@0@@@@@0@0@0@1@0@@@نص@  كلمة  أخرى   هنا@100@0@0@رجوع@@1@0@N@@@@@@@@@");
+        assertEquals("142 1 1 0 0 0 نص 100 رجوع 1 0 N",
+                raw.sCategory_Id + " " + raw.sPackage_Id + " " + raw.sRankID + " " + raw.iColor1ID + " "
+                + raw.iColor2ID + " " + raw.iChildrenCount + " " + raw.sCategory_Name + " "
+                + raw.sParent_Category_Id + " " + raw.sBackIDT + " " + raw.sFont + " " + raw.sAlign + " "
+                + raw.sNeedActivation);
+        assertEquals("the parser keeps the spaces", "  كلمة  أخرى   هنا", raw.sContentValue);
     }
 
     @Test
@@ -240,5 +334,17 @@
         // gives an empty string.
         assertEquals("past the end gives the last", "-99", phone.midlet.get_ItemById(5, ids));
         assertEquals("", phone.midlet.get_ItemById(0, null));
+        // Every index past the end gives the last id, not just the first one beyond it.
+        assertEquals("-99", phone.midlet.get_ItemById(3, ids));
+        assertEquals("-99", phone.midlet.get_ItemById(4, ids));
+        // A single id without any colon is both the first and the last.
+        assertEquals("42", phone.midlet.get_ItemById(0, "42"));
+        assertEquals("42", phone.midlet.get_ItemById(3, "42"));
+    }
+
+    // Joins the first two strings drawn, which on a paged node give the page heading.
+    private static String page(Phone phone) {
+        Phone.Screen s = phone.paint();
+        return s.texts.get(0).text + " " + s.texts.get(1).text;
     }
 }
